Removing or replacing the header can leave its old row view attached to the list, because header rows never become recyclable again. The old row should go away like any other, and a new header layout must still get a fresh view. A header scrolled just out of sight may return without being bound again.

Each time the header is bound, onBindViewHolder calls setIsRecyclable(false) on its holder, and nothing in that branch calls it with true. RecyclerView treats this as a counter whose calls are meant to come in pairs, and its item animations use the same counter. When an animation ends, a holder still marked as not recyclable is kept as a child instead of being detached. The conversation screen both sets and removes the header, so this path is in real use.

Take a header bound once and then removed with the default animator. At present the counter is 1 after the bind, 2 while the row fades out and 1 when the fade ends, so the view is not released. A second bind of the same holder makes it worse, leaving 2. Without the call in the bind branch the counter goes 0, 1, 0, and RecyclerView detaches the view.

The call does have a purpose: header holders all share ITEM_TYPE_HEADER, so a pooled holder from an old layout could be handed to a new header and fail the unchecked cast. I keep that guarantee by setting the pool's limit for this type to 0 when the adapter is attached. Pairing the call with setIsRecyclable(true) is awkward, since the right moment falls before the removal animation ends and depends on how often the holder was bound. A separate view type per layout would also work, but it would pool header views, and a null bindingAction could then show leftovers from an earlier one.

One difference remains. A header that scrolls just out of sight can now sit in RecyclerView's small position cache and come back without its action running again; a change or removal at position 0 evicts it from there, and the zero limit then drops it. The limit belongs to the pool present at attach time, so a screen that swaps pools afterwards would have to set it again. A test should remove a header, let animations finish and check that no old header view is still a child, then set a header with another layout and check that it is newly inflated.

@@ -78,6 +78,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All header layouts share one view type, so a pooled holder could carry an old layout.
+        // A limit of 0 makes the pool drop header holders, and a new header layout always gets a
+        // new view. The holders themselves stay recyclable, so RecyclerView can detach a header
+        // row once its remove or change animation ends.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_TYPE_HEADER, 0)
+    }
+
     fun createBindingViewHolder(
         viewGroup: ViewGroup,
         item: HeaderFooterItem<out ViewDataBinding>
@@ -107,8 +116,10 @@
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         when {
             isHeaderPosition(position) -> {
-                // Header holders stay out of the pool, so a new header layout always gets a new view.
-                viewHolder.setIsRecyclable(false)
+                // Header holders are kept out of the pool by the limit set in
+                // onAttachedToRecyclerView. Do not call setIsRecyclable(false) here: without a
+                // matching call with true, the row's view stays attached after the header is
+                // removed.
                 // The cast is unchecked and relies on this holder having been inflated from the
                 // header layout; a null action leaves the row as inflated.
                 headerItem?.bindingAction?.invoke(viewHolder.binding as HeaderBinding)
